Applying a language gives different results depending on which LanguageUtils entry point is called and which Android version runs. On API 24 and up, attachBaseContext leaves an oversized font scale alone while applyLanguage caps it at 2. A negative index follows the system there but throws in applyLanguage and on older versions. Below API 24 the layout direction ignores the new locale. Following the system also drops every preferred language but the first. All three entry points should behave alike on every version: correct direction, capped font scale, negative index following the system's full preferences where supported. getSupportLanguage should still reject negative values.

There are three public ways to put a language on a context, and today they hold two separate implementations. applyLanguage resolves the locale through getSupportLanguage, sets it and caps fontScale. createConfigurationResources sets a locale too, but accepts a negative index and never looks at fontScale. attachBaseContext picks between them by API level, so the same call means different things on different devices. That split is the root of the problem, more than any single line in it.

The font scale shows it most plainly. Take a context whose configuration has fontScale 3.0 and call attachBaseContext with index 0. Below API 24 the call goes to applyLanguage and the scale ends up at 2. On API 24 and up it goes to createConfigurationResources and stays at 3.0. Once the rules are shared, both give 2.0. A scale of 1.5 stays 1.5 and exactly 2.0 stays 2.0, since the comparison is strictly greater than.

The negative index splits the other way. With -1 on API 24 and up, createConfigurationResources uses getSystemPreferredLanguage. With -1 on API 23, attachBaseContext calls applyLanguage, getSupportLanguage sees a value below zero and throws IllegalArgumentException while a base context is being attached. Calling applyLanguage directly with -1 throws on every version. Following the system is clearly an intended meaning, because one path implements it, so I want it to hold in all of them.

The pre-24 branch of applyLanguage has a quieter fault. It assigns configuration.locale directly, whereas the other branch calls setLocale. On the platform, setLocale also updates the layout direction stored in the configuration, and the bare field assignment does not. An Arabic locale on API 23 can therefore carry Arabic strings with a left-to-right direction. The setter exists well before API 24, and the present code guards it more tightly than it needs, so I can use it on every version.

Both implementations also modify the object returned by resources.getConfiguration() and then hand that same object to updateConfiguration. The platform documents that object as read-only. Because it is the configuration in effect, the old values are already overwritten when updateConfiguration compares old with new, so the comparison can find no difference and entries cached for the previous locale may survive. Building the new state on a copy made with the Configuration copy constructor removes that hazard.

Following the system has a gap of its own. createConfigurationResources takes only the first preferred locale and passes it to setLocale, which replaces the whole locale list with one entry. For a device set to gsw_CH and then fr_CH, the context holds only gsw_CH. If the app has French strings but no Swiss German ones, resource lookup goes to the default strings although the user named French as the second choice.

My approach is one private routine that takes the Resources and the index, and that every entry point calls. It copies the configuration, sets either the app locale or the system locales, caps the scale and updates the resources. attachBaseContext then no longer needs a version check, and createConfigurationResources becomes usable below API 24, so its target annotation goes. The only remaining version check in this path is the one for the locale list.

I considered patching the differences where they stand: a cap copied into createConfigurationResources, a negative branch copied into applyLanguage, and setLocale in the older branch. That would fix today's symptoms but leave two copies of the same rules, which is how they drifted apart. I also considered createConfigurationContext, which returns a new context and leaves the given one alone. Both methods currently return or update the context they are given, and callers probably depend on that, so I keep the in-place update and the returned object.

For the negative case on API 24 and up I pass LocaleList.getDefault() whole to setLocales. It is the same source getSystemPreferredLanguage reads its first entry from, so the starting preference does not move. With the gsw_CH and fr_CH example the configuration now receives both, and the platform can negotiate against the translations the app ships. That negotiation may put the translated language at the front of the list, which is the purpose, but it means a test should not insist on the first entry when translations are missing.

Below API 24 a configuration holds a single locale, so there the system case uses getSystemPreferredLanguage, whose older branch returns Locale.getDefault(). The method is marked as requiring API 24 even though its body handles older versions. That annotation contradicts the code and would make lint complain about the new call, so I drop it. With both annotations gone, their two imports have no use and go as well.

I do not extend the list handling to a non-negative index. There the app has chosen a locale, and appending the device's other languages could let the platform pick a different one when the chosen locale has no translation. That would be a new policy, not a repair of an inconsistency. Index 0 and index 5 therefore both still yield just the locale that getSupportLanguage returns.

getSupportLanguage keeps its exception for negative values. It answers which locale the app supports, and a negative index has no answer to that; the shared routine settles the sign before calling it. A null index still fails with NullPointerException when it is unboxed, and I keep that since nothing suggests null has a meaning. isRtl also keeps reading the app locale, so for a context that follows the system it can differ from the direction in that context's configuration. I note that in its comment and leave its result alone.

Some callers compare getLanguage with "ZH" or "EN" to choose separators and formats. That question is about the device language, not about a context's configuration, so I leave that method out of this work. The effect to check on screens is the font scale on API 24 and up: layouts attached through attachBaseContext with very large text will now shrink to the cap, which is already what applyLanguage gives.

Tests should run the same cases on API 23 and on 24 or later, through all three entry points. With fontScale 3.0 and index 0, each should end at 2.0; with 1.5, each should keep 1.5. With -1, none should throw, and on the newer version a two-language preference should leave both languages in the configuration. A right-to-left app locale should give a right-to-left layout direction on API 23. Finally, attachBaseContext should return the same context instance, and getSupportLanguage(-1) should still throw IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
  * Resolves locales for the app and the system, and applies the app locale to a context's
- * resources. applyLanguage, attachBaseContext and createConfigurationResources update the given
- * Resources configuration in place. A non-negative language index resolves through
- * getSupportLanguage to the locale held by HiScenario; a negative one is rejected there or, on API
- * 24 and up in createConfigurationResources, replaced by the system's first preferred locale.
+ * resources. applyLanguage, attachBaseContext and createConfigurationResources all go through
+ * updateResources, so they follow the same rules on every API level: the locale and its layout
+ * direction are set, the font scale is capped at MAX_FONT_SCALE, and the given Resources object is
+ * updated in place from a modified copy of its configuration. A non-negative language index
+ * resolves through getSupportLanguage to the app locale. A negative one follows the system: the
+ * whole list of preferred locales on API 24 and up, the default locale below that.
+ * getSupportLanguage itself rejects a negative index.
  * getSystemLocale reads the system Resources rather than the app's, so getSystemLanguage,
  * getLanguage and isRtlLanguage follow the device setting, whereas isRtl follows the HiScenario
  * locale.
  */
 package com.huawei.hiscenario.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -20,8 +22,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
-
 import com.huawei.hiscenario.HiScenario;
 
 import java.util.HashSet;
@@ -66,6 +66,11 @@
      * 默认语言下标
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * 字体缩放上限
+     */
+    private static final float MAX_FONT_SCALE = 2.0f;
 
     static {
         // The set is filled once, at class load, with lowercase language codes that isRtlLanguage
@@ -81,68 +86,72 @@
      * 应用语言
      *
      * @param context 上下文
-     * @param language 语言
+     * @param language 语言下标，负数表示跟随系统
      */
     public static void applyLanguage(Context context, Integer language) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics;
-        // language must be non-null and non-negative: unboxing null throws NullPointerException,
-        // and a negative value makes getSupportLanguage throw IllegalArgumentException.
-        Locale locale = getSupportLanguage(language);
-        // Both branches set the locale and cap fontScale at 2, so a system font scale of 3.0
-        // becomes 2.0 while 1.5 is kept; they differ only in the locale setter used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            displayMetrics = resources.getDisplayMetrics();
-            configuration.setLocale(locale);
-            if (configuration.fontScale > 2) {
-                configuration.fontScale = 2;
-            }
-        } else {
-            displayMetrics = resources.getDisplayMetrics();
-            configuration.locale = locale;
-            if (configuration.fontScale > 2) {
-                configuration.fontScale = 2;
-            }
-        }
+        // language must be non-null: unboxing null throws NullPointerException. A negative value
+        // follows the system, as it does in attachBaseContext and createConfigurationResources.
+        updateResources(context.getResources(), language);
+    }
+
+    /**
+     * 为上下文应用语言配置
+     *
+     * @param context 上下文
+     * @param language 语言下标，负数表示跟随系统
+     * @return Context
+     */
+    public static Context attachBaseContext(Context context, Integer language) {
+        // The given context itself is returned, with its resources updated, on every API level.
+        return createConfigurationResources(context, language);
+    }
+
+    /**
+     * 更新上下文的资源配置并返回该上下文，适用于所有系统版本
+     *
+     * @param context 上下文
+     * @param language 语言下标，负数表示跟随系统
+     * @return 传入的上下文
+     */
+    public static Context createConfigurationResources(Context context, Integer language) {
+        updateResources(context.getResources(), language);
+        return context;
+    }
+
+    /**
+     * 按语言下标更新资源配置，所有入口共用
+     *
+     * @param resources 待更新的资源
+     * @param language 语言下标，负数表示跟随系统
+     */
+    private static void updateResources(Resources resources, Integer language) {
+        // getConfiguration hands out the object this Resources is using, which is to be treated as
+        // read-only. Working on a copy keeps the old values intact until updateConfiguration
+        // compares them with the new ones and drops what was cached for the old locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (language < 0) {
+            setSystemLocales(configuration);
+        } else {
+            // setLocale also sets the layout direction, which assigning the locale field does not.
+            configuration.setLocale(getSupportLanguage(language));
+        }
+        limitFontScale(configuration);
         // updateConfiguration changes this Resources object in place, so every holder of it sees
-        // the new locale and font scale.
+        // the new locale, layout direction and font scale.
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
-     * 为上下文应用语言配置
-     *
-     * @param context 上下文
-     * @param language 语言
-     * @return Context
-     */
-    public static Context attachBaseContext(Context context, Integer language) {
-        // On API 24 and up, the given context is returned with its resources updated, and a
-        // negative index falls back to the system preferred locale. Below that, applyLanguage is
-        // used, which also caps the font scale and throws on a negative index.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigurationResources(context, language);
-        } else {
-            applyLanguage(context, language);
-            return context;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    public static Context createConfigurationResources(Context context, Integer language) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Unlike applyLanguage, this path does not cap fontScale, and it returns the same context
-        // it was given.
-        if (language >= 0) {
-            configuration.setLocale(getSupportLanguage(language));
-        } else {
-            configuration.setLocale(getSystemPreferredLanguage());
-        }
-        resources.updateConfiguration(configuration, dm);
-        return context;
+     * 限制字体缩放比例，避免超大字体破坏布局
+     *
+     * @param configuration 待修改的配置
+     */
+    private static void limitFontScale(Configuration configuration) {
+        // A system font scale of 3.0 becomes 2.0, while 1.5 and exactly 2.0 are kept.
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
+        }
     }
 
     /**
@@ -153,7 +162,9 @@
      */
     public static Locale getSupportLanguage(Integer language) {
         // Only the sign of language matters: any value of zero or more yields the HiScenario
-        // locale, so 0 and 5 give the same result.
+        // locale, so 0 and 5 give the same result. A negative value means "follow the system" and
+        // names no supported language; updateResources handles it before calling this method, so
+        // only a direct caller can get the exception.
         if (language < 0) {
             throw new IllegalArgumentException();
         }
@@ -161,11 +172,26 @@
     }
 
     /**
-     * 获取系统首选语言
+     * 将系统的语言偏好写入配置
+     *
+     * @param configuration 待修改的配置
+     */
+    private static void setSystemLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole preference list is kept. With gsw_CH followed by fr_CH, an app that has no
+            // Swiss German strings can then use its French ones and not the default strings.
+            configuration.setLocales(LocaleList.getDefault());
+        } else {
+            // A configuration holds only one locale below API 24.
+            configuration.setLocale(getSystemPreferredLanguage());
+        }
+    }
+
+    /**
+     * 获取系统首选语言，适用于所有系统版本
      *
      * @return Locale
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static Locale getSystemPreferredLanguage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return LocaleList.getDefault().get(0);
@@ -243,7 +269,8 @@
      */
     public static boolean isRtl() {
         // Uses the platform's layout direction for the HiScenario locale, so it covers any
-        // right-to-left locale, not only the codes in RTL_LANGUAGE.
+        // right-to-left locale, not only the codes in RTL_LANGUAGE. A context that follows the
+        // system has the direction of the system locale in its configuration, which can differ.
         return TextUtils.getLayoutDirectionFromLocale(HiScenario.INSTANCE.getLocale()) == View.LAYOUT_DIRECTION_RTL;
     }
 
